Every kind of type description has its own factory method, so code that holds a description without knowing its kind must test for each kind itself and remember which nested handlers go with it. We want the factory to accept any supported description, together with whatever key and content handlers the caller has, and return what the method for that kind returns. Handlers a kind does not take are ignored. An unsupported description is rejected with an IllegalArgumentException. Existing implementations and direct calls must keep working unchanged.

The interface offers one factory method per kind of type description, and each method names its own parameter type. The bean method, for instance, takes a HandlerConfig, a BeanTypeInfo and a PropertyAccessor, while the header comment says that container kinds also take ready-made handlers for their contents. That is convenient when the kind is fixed at compile time. When it is not, the caller has to do the selection: test the description's class, cast it, and pass the right subset of handlers. The knowledge of which kind goes with which method belongs to this interface, yet nothing in it makes that choice.

I want a single entry point, createDeserializer, that takes the widest argument list and forwards to the method for the description's kind. It has to be a default method. An eighth abstract method would force every implementing class to change, and each would probably write the same chain of tests. As a default it calls the abstract methods on the same object, so an implementation's own behaviour is what the caller gets. Default methods need Java 8 or later, which the build probably targets already, but that should be checked.

The description parameter is typed as Object. The various type info classes probably share a supertype, but nothing in this interface names one, and I would rather not tie the signature to a guess. The cost is that a wrong argument compiles, so the method must fail clearly at run time: anything that matches no kind ends in an IllegalArgumentException whose message includes the description. A null description matches no instanceof test and takes the same path. I prefer that to returning null, which would be hard to tell apart from a result that an implementation chose to return.

Order matters if some of these classes extend others. I test map entries before map-like types, and leave beans until last, because those two are the likeliest to be general enough to cover a narrower kind. If the classes are unrelated, the order has no effect. The key handler goes only to the map-like and reference methods, since the others have no parameter for it. For map entries this means a supplied key handler is dropped, so the Javadoc has to say that arguments a kind does not take are ignored.

Take a BeanTypeInfo held in a variable of type Object. Today it cannot be passed to createBeanDeserializer without a cast, and the caller must first establish that the cast is safe. With the new method the same value goes in directly, together with a key handler and content handlers that may be null, and the result is that of createBeanDeserializer(config, type, beanDesc). Passing the string "abc" instead gives an IllegalArgumentException with the message "No factory method for type description: abc".

A test should use a recording implementation and check, for each of the seven kinds, that exactly the matching method is called, that it receives the same argument objects, and that its result comes back untouched, including a null result. Two more cases should cover an unsupported object and a null description. The direct methods keep their signatures, so existing calls are unaffected. The header and the interface Javadoc should also mention the new route, because both currently speak only of methods per kind.

@@ -1,14 +1,16 @@
 /*
  * Declares how a ValueHandler is obtained for each kind of type description, always from the
  * shared handler config, the type info and a PropertyAccessor. Container kinds also take
- * ready-made handlers for their contents.
+ * ready-made handlers for their contents. One default method chooses among the kinds at run time.
  */
 package unnamed;
 
 import com.fasterxml.jackson.databind.jsontype.*;
 
 /**
- * Factory methods that create value handlers for the different kinds of types.
+ * Factory methods that create value handlers for the different kinds of types. Callers that know
+ * the kind use its own method; callers that hold just any type description use
+ * {@code createDeserializer}, which forwards to the method for that kind.
  */
 public interface ComponentFactory2
 {
@@ -55,4 +57,40 @@
      */
     public ValueHandler<?> createBeanDeserializer(HandlerConfig config,
                                                   BeanTypeInfo type, PropertyAccessor beanDesc);
+
+    /**
+     * Takes a type description of any kind above and returns what the method for that kind
+     * returns. Handlers that the kind does not take are ignored, so a key handler only reaches
+     * map-like and reference types.
+     *
+     * @throws IllegalArgumentException if the type description is of no kind known here
+     */
+    public default ValueHandler<?> createDeserializer(HandlerConfig config,
+                                                      Object type, PropertyAccessor beanDesc, ValueHandler<Object> keyDeserializer,
+                                                      TypeSerializer contentTypeDeserializer, ValueHandler<Object> contentDeserializer)
+    {
+        // narrower kinds first, in case one description class extends another
+        if (type instanceof MapEntryTypeInfo) {
+            return createMapEntryDeserializer(config, (MapEntryTypeInfo) type, beanDesc, contentTypeDeserializer, contentDeserializer);
+        }
+        if (type instanceof MapLikeTypeInfo) {
+            return createMapLikeDeserializer(config, (MapLikeTypeInfo) type, beanDesc, keyDeserializer, contentTypeDeserializer, contentDeserializer);
+        }
+        if (type instanceof CollectionLikeTypeInfo) {
+            return createCollectionLikeDeserializer(config, (CollectionLikeTypeInfo) type, beanDesc, contentTypeDeserializer, contentDeserializer);
+        }
+        if (type instanceof ArrayTypeInfo) {
+            return createArrayDeserializer(config, (ArrayTypeInfo) type, beanDesc, contentTypeDeserializer, contentDeserializer);
+        }
+        if (type instanceof EnumTypeInfo) {
+            return createEnumDeserializer(config, (EnumTypeInfo) type, beanDesc, contentTypeDeserializer, contentDeserializer);
+        }
+        if (type instanceof ReferenceTypeInfo) {
+            return createReferenceDeserializer(config, (ReferenceTypeInfo) type, beanDesc, keyDeserializer, contentTypeDeserializer, contentDeserializer);
+        }
+        if (type instanceof BeanTypeInfo) {
+            return createBeanDeserializer(config, (BeanTypeInfo) type, beanDesc);
+        }
+        throw new IllegalArgumentException("No factory method for type description: " + type);
+    }
 }
